The optional update is only tested for being put off. Nothing checks that a user who accepts it actually gets the package, so a broken install button there would go unnoticed. Cover accepting an optional release, through to the installer being started with the downloaded package.

The opening comment sums up the coverage: the mandatory case clicks install and inspects the started ACTION_VIEW intent, while the optional case only dismisses the dialog with its second button. That optional case ends at later.performClick() and a check that the dialog is no longer showing. So for an optional release the accepting branch is never exercised, although it is the branch that delivers the update.

I add a separate case instead of extending the one that puts the update off, because that one ends with a closed dialog and has nothing left to click. The new case offers update_new.xml, confirms that button2 is visible, clicks button1 and looks at the intent. The visibility check matters: it shows that the install is chosen while the other choice is still on offer, so the case cannot quietly turn into a second mandatory one. I write the steps out in the test rather than moving them into a shared helper; it is a handful of lines, and the mandatory case can stay as it is.

Suppose button1 on the optional offer merely closed the dialog. Today update_new.xml still gives a passing run, since only button2 is pressed. With the new case the same fault leaves no installer intent to find, so the test fails at or just after the lookup. With a working button, the intent has the action ACTION_VIEW, the type application/vnd.android.package-archive and data ending in .apk, and the case passes.

I check only the .apk ending, because the exact file name probably depends on the release described in update_new.xml. Logged.drain() goes before the click so that an earlier intent is probably not mistaken for this one. It still has to be checked that the package named by update_new.xml can be downloaded in the test setup and that a 2000 ms pause is enough for it. The opening comment speaks of a single optional case, so it has to describe both.

@@ -1,8 +1,9 @@
 /*
  * Each test sets the stub.update property to an update file, launches the first screen and takes
  * the dialog it shows after 1.5 s. The mandatory case checks the dialog's buttons and back key,
- * clicks install and inspects the started ACTION_VIEW intent. The optional case dismisses the
- * dialog with its second button. View ids are resolved by name from the dialog's package.
+ * clicks install and inspects the started ACTION_VIEW intent. One optional case dismisses the
+ * dialog with its second button, the other clicks install and inspects the intent as well. View
+ * ids are resolved by name from the dialog's package.
  */
 package cn.com.quarelor.ldbook.tools;
 
@@ -85,6 +86,21 @@
         assertFalse(d.isShowing());
     }
 
+    @Test
+    public void optionalReleaseCanBeInstalled() throws Exception {
+        Dialog d = offer("update_new.xml");
+        // Both choices are open here: the install is picked although it could be put off.
+        assertEquals(View.VISIBLE, view(d, "button2").getVisibility());
+
+        cn.com.quarelor.ldbook.Logged.drain();
+        view(d, "button1").performClick();
+        Screen.pause(2000);
+        Intent install = cn.com.quarelor.ldbook.Logged.started(Intent.ACTION_VIEW);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertTrue(install.getData().toString().endsWith(".apk"));
+    }
+
     /**
      * getIdentifier turns a name such as "button1" into its id in the dialog's package, and the
      * view is searched for from the window's decor view.
